UpdateDataSC is harder to maintain than it needs to be. readFrom repeats the same block twice to build a one-element CRst prototype and decode a list, differing only in the field and the tag. The no-argument constructor repeats the four setter calls of the full constructor while passing each field its own value. Each copy has to be kept in step with the other when the struct changes. Reading and writing should stay exactly as they are: same tags, same required flags, same defaults. Each piece of logic should be written once.

The struct carries four fields. `rst` and `privateDataRst` are shorts that start at 0. `scoreRstVector` and `achRstVector` are lists of `CRst` that start null. `writeTo` puts them on the stream under tags 0 to 3, and `readFrom` reads them back in the same order with every field marked required.

The two short fields are simple. Each passes its own current value so that the short overload of `read` is chosen. The list fields take more ceremony. Generics are erased, so the stream cannot tell on its own what a list's elements are. It needs a sample list holding one element of the right type. `readFrom` keeps two static fields for this, `cache_scoreRstVector` and `cache_achRstVector`.

Before each list read, `readFrom` checks whether the matching static is null. If it is, it builds a fresh `ArrayList<CRst>`, adds a new `CRst`, and stores the list. It then calls `_is.read(cache, tag, true)`, casts the result to `ArrayList<CRst>`, and hands it to the setter.

That sequence appears twice, almost word for word. The local is `scoreRst` in one copy and `achRst` in the other. The field is different, and the tag is 1 in one and 2 in the other. The comment on the second block admits as much: it says a separate prototype is kept even though the element type is also `CRst`. That is six lines of construction and one read line per list. If anything about prototype building changes, it has to change identically in both places, which is exactly the kind of drift a refactor should remove.

The constructors have the same problem on a smaller scale. The no-argument constructor calls `setRst(rst)`, `setScoreRstVector(scoreRstVector)`, `setAchRstVector(achRstVector)` and `setPrivateDataRst(privateDataRst)`. Each one assigns a field its own initializer value, so all four calls are no-ops that restate the field defaults. The four-argument constructor already makes exactly those four setter calls with its parameters. The default constructor can therefore delegate with `this((short) 0, null, null, (short) 0)`. The casts are needed because the parameters are shorts, as the doc comment on the full constructor already warns.

The result is the same object. `rst` is 0, both lists are null and `privateDataRst` is 0, whether the values come from the field initializers or from the delegated call. `WebNetInterface` creates an instance with `new UpdateDataSC()` and then calls `readFrom`, which overwrites all four fields. Nothing there depends on how the defaults arrive.

For the list reads I want each read to shrink to one call that names only what differs: the stream, the prototype and the tag. A small private static method `readCRstVector(_is, prototype, tag)` does the call to `_is.read(prototype, tag, true)` and the cast. Its parameter has the same static type as the old fields, `ArrayList<CRst>`, so overload resolution on `read` picks the same overload as before. The required flag stays `true` for both tags, as it is today.

The construction of the prototype gets its own helper, `newCRstPrototype()`. It builds the list, adds one default `CRst` and returns the list. With a single factory, the question becomes when to call it.

I considered keeping the lazy null checks and just calling the factory inside them. That still leaves two `if` blocks in `readFrom` guarding two fields. It also keeps the small oddity that two threads doing their first read at once can each build and store a prototype. That race is harmless, but it is one more thing to reason about.

Instead I initialise both statics where they are declared, from `newCRstPrototype()`. The JVM runs that once during class initialisation, before any `readFrom` can execute. The null checks disappear, and the list section of `readFrom` becomes two lines. The doc comment on the fields currently says each is null until the first `readFrom`, which will no longer be true. It has to say they are built when the class is initialised. The file header also says `readFrom` builds the prototypes on first use, and needs the same correction.

The other option the code suggests is merging the two prototypes into one, since both hold a single default `CRst`. It would likely work, because the stream probably only inspects the prototype's first element and does not mutate the list. I would rather not rest correctness on that guess. The names `cache_scoreRstVector` and `cache_achRstVector` are package-private, and something else in `com.qq.WapGame` could refer to them. So I keep both fields with their names and types, each with its own list, and only change how they are filled. The comment in `readFrom` that explains why the prototype exists moves up to sit with the two calls. It still notes that each tag has its own prototype even though both hold `CRst`.

One behavioural difference is worth naming. Today, if some code in the package set one of the statics back to null, the next `readFrom` would quietly rebuild it. Afterwards that null would be passed straight to `read`. Nothing in this class assigns them after initialisation, and it seems unlikely that anything else does. Still, it is the one case where the new code is less forgiving, and it should be checked with a search of the package. Eager initialisation also means `CRst`'s no-argument constructor runs when `UpdateDataSC` is first initialised rather than on the first decode. That constructor is probably trivial, like the other JCE structs', so the timing should not matter.

A concrete decode shows the equivalence. Take a stream that `GameCenterServer` produces after a successful update with one score and no achievements: tag 0 is 0, tag 1 is a list with one `CRst` whose tag is the score's tag, tag 2 is an empty list, and tag 3 is 0. Under the current lines, the first `readFrom` builds both prototypes, reads a one-element list for `scoreRstVector` and an empty list for `achRstVector`, and sets `rst` and `privateDataRst` to 0. Under the new lines the prototypes already exist. The same two `read` calls go out with tags 1 and 2 and the required flag, and they yield the same one-element and empty lists. `WebNetInterface`'s loops over both vectors behave identically.

For the default constructor, `new UpdateDataSC()` followed by `writeTo` writes 0 under tag 0, null lists under tags 1 and 2, and 0 under tag 3, before and after. `writeTo`, `display`, `equals`, `clone` and the accessors are untouched, so the wire format and the struct's public surface stay as they are.

A test should round-trip an instance through `writeTo` and `readFrom` with non-empty, distinct contents in both lists. That checks each tag still maps to the right field and the lists are not swapped. It should also assert that a default-constructed instance has 0, null, null and 0. A third case should decode two different streams with the same class, confirming that the shared prototypes carry nothing over from one read to the next.

@@ -2,7 +2,7 @@
  * Holds the result of an update as a JCE struct: a short overall rst, two lists of CRst and a
  * short privateDataRst. writeTo emits the four fields under tags 0 to 3, and readFrom reads them
  * back in order through the setters. Both lists are decoded with static one-element prototype
- * lists that readFrom builds on first use and that all instances share.
+ * lists that are built once when the class is initialised and that all instances share.
  */
 package com.qq.WapGame;
 
@@ -50,10 +50,7 @@
      */
     public UpdateDataSC()
     {
-        this.setRst(rst);
-        this.setScoreRstVector(scoreRstVector);
-        this.setAchRstVector(achRstVector);
-        this.setPrivateDataRst(privateDataRst);
+        this((short) 0, null, null, (short) 0);
     }
 
     /**
@@ -149,33 +146,41 @@
         // Passing the short rst selects the short overload of read, so the result fits setRst
         // without a cast.
         this.setRst(_is.read(this.rst, 0, true));
-        // The one-element prototype with a CRst gives the stream a sample of the element type,
-        // which erasure removes from the list at run time.
-        if (null == cache_scoreRstVector)
-        {
-            cache_scoreRstVector = new ArrayList<CRst>();
-            CRst scoreRst = new CRst();
-            cache_scoreRstVector.add(scoreRst);
-        }
-        this.setScoreRstVector( (ArrayList<CRst>) _is.read(cache_scoreRstVector, 1, true));
-        // The second list keeps a separate prototype even though its element type is also CRst.
-        if (null == cache_achRstVector)
-        {
-            cache_achRstVector = new ArrayList<CRst>();
-            CRst achRst = new CRst();
-            cache_achRstVector.add(achRst);
-        }
-        this.setAchRstVector( (ArrayList<CRst>) _is.read(cache_achRstVector, 2, true));
+        // The one-element prototypes give the stream a sample of the element type, which erasure
+        // removes from the list at run time. Each list tag keeps its own prototype even though
+        // both hold CRst.
+        this.setScoreRstVector(readCRstVector(_is, cache_scoreRstVector, 1));
+        this.setAchRstVector(readCRstVector(_is, cache_achRstVector, 2));
         // privateDataRst is read last, as tag 3, matching writeTo.
         this.setPrivateDataRst(_is.read(this.privateDataRst, 3, true));
     }
 
     /**
-     * Static prototypes shared by every instance; each is null until the first readFrom.
+     * Reads the required CRst list at the given tag, using prototype to tell the stream what
+     * the elements are.
      */
-    static ArrayList<CRst> cache_scoreRstVector; 
-    
-    static ArrayList<CRst> cache_achRstVector; 
+    private static ArrayList<CRst> readCRstVector(JceInputStream _is, ArrayList<CRst> prototype, int tag)
+    {
+        return (ArrayList<CRst>) _is.read(prototype, tag, true);
+    }
+
+    /**
+     * Builds a one-element list holding a default CRst, the shape the stream needs as a
+     * prototype for a CRst list.
+     */
+    private static ArrayList<CRst> newCRstPrototype()
+    {
+        ArrayList<CRst> prototype = new ArrayList<CRst>();
+        prototype.add(new CRst());
+        return prototype;
+    }
+
+    /**
+     * Static prototypes shared by every instance, built when the class is initialised.
+     */
+    static ArrayList<CRst> cache_scoreRstVector = newCRstPrototype();
+
+    static ArrayList<CRst> cache_achRstVector = newCRstPrototype();
    
     public void display(StringBuilder _os, int _level)
     {
